The mapper tests only ever push plain ASCII through JSONMapper. The city is "Berlin", and the file and stream round trips check nothing but the id. A mapper that wrote or read files and streams in the platform default charset, or that mangled characters outside the Basic Multilingual Plane, would still pass. Contact data is full of names with accents and other scripts. The tests should show that such text survives every route: string, file, stream, list and in-place update. They should also show that UTF-8 JSON produced by something other than JSONMapper is decoded correctly.

At present the round-trip test builds a Contact with id "c1", city "Berlin" and a timestamp with a 123 ms fraction. The string route checks all three fields. The file route, using toJSONFileBuffered and fromJSONFile, and the stream route, using toJSONStream and fromJSONStream, each assert only `contactId`. Every value involved is ASCII. So the part of the mapper most likely to go wrong between platforms is never exercised: the charset used when text becomes bytes and bytes become text again.

The other tests share this gap. The list test sets only ids. The update test does encode its input explicitly with `StandardCharsets.UTF_8`, but the content is `{"city":"Hamburg","unknownField":1}`, which is the same in almost every encoding. Nothing in the file would notice if the mapper used a default `Reader` or `Writer` on a machine whose default charset is not UTF-8.

I want one purpose served throughout: text outside ASCII has to survive every entry point these tests already touch. I start with a single shared constant rather than scattering literals. It holds an umlaut, an en dash, two CJK characters and one character outside the BMP, so that two- and three-byte UTF-8 sequences and a surrogate pair all appear. I write it with `\u` escapes, so the test source itself does not depend on the compiler's source encoding. That matters, because a test meant to catch charset mistakes should not be exposed to one of its own.

In the round-trip test I replace "Berlin" with that constant and assert the city on the string route. On the file and stream routes I keep the result in a local and assert id, city and timestamp, instead of reading `contactId` off the call. This makes those two routes as strict as the string route already is. The existing comment about the 123 ms fraction stays true, and the timestamp is now checked on all three routes rather than one.

Round trips through JSONMapper have a blind spot: if writing and reading make the same mistake, for example both using ISO-8859-1, the value comes back intact and the test passes. So I add a separate test that builds the JSON bytes by hand, encoded with `StandardCharsets.UTF_8`. It writes them to a temp file with `Files.write` and reads them through fromJSONFile, then reads the same bytes through fromJSONStream. That pins down the reading side against the format other systems actually send. It needs a `java.nio.file.Files` import and reuses the `@TempDir` style the first test already uses.

An example shows what this catches. The city begins with "K" followed by U+00F6. In UTF-8 that character is the two bytes C3 B6. A reader that decodes them as Latin-1 yields the two characters U+00C3 U+00B6, so the string read back starts "K\u00c3\u00b6ln". The new assertion against the constant fails on that, while today's tests cannot. The CJK characters produce three-byte sequences and the mountain character a four-byte one. Whether JSONMapper wraps files in a reader with an explicit charset still has to be checked. Jackson-style byte input usually detects UTF-8 on its own, so the stream route probably passes, and the file route is the one most likely to be exposed.

I do not assert anything about the raw bytes JSONMapper writes. The mapper may be configured to escape non-ASCII as `\u` sequences, which is valid JSON and would be wrongly rejected by a byte-level check. Asserting on the values read back covers both escaped and unescaped output.

In the list test I give the first element the non-ASCII city. I then check it on both typed paths, `arrayFromJSON` and the `fromJSON` overload that takes `LinkedList.class` and `Contact.class`. I adjust the existing comment so it still describes what is read directly. The element-type assertions on ids stay as they are.

In the update test I keep every existing assertion. Afterwards I apply a second update built from UTF-8 bytes that replaces the city with the constant. I assert that the city changed and that `contactId` is still "1". This confirms that in-place updating decodes bytes the same way and still leaves untouched fields alone.

I also extend the header comment so it mentions text outside ASCII and the separately encoded input. Otherwise the comment would undersell what the file checks. No assertion is dropped or loosened. The OAuth and truncated-JSON test is left alone, because its content is ASCII by the nature of tokens and it serves a different purpose.

One edge case is the surrogate pair. If the mapper or a buffered writer ever split a write between the two halves and encoded them separately, the result would be replacement characters. The full-string equality on the constant pins that down as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that JSONMapper carries a Contact unchanged through strings, files and streams. It also
- * covers reading JSON arrays as typed lists, updating an existing object in place, reading OAuth
- * replies as string maps and failing on truncated JSON.
+ * Checks that JSONMapper carries a Contact unchanged through strings, files and streams, including
+ * text outside ASCII. It also covers reading UTF-8 encoded JSON written elsewhere, reading JSON
+ * arrays as typed lists, updating an existing object in place, reading OAuth replies as string
+ * maps and failing on truncated JSON.
  */
 package components.common.mapper;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -29,6 +31,10 @@
 
 class JSONMapperTest {
 
+	// An umlaut, a dash, CJK characters and one character outside the BMP, so that multi-byte UTF-8
+	// sequences and a surrogate pair all have to survive. Escaped to keep the source ASCII.
+	private static final String NON_ASCII_CITY = "K\u00f6ln \u2013 \u6771\u4eac \uD83C\uDFD4";
+
 	@BeforeAll
 	static void log() {
 		TestSystemConfig.installLog();
@@ -38,39 +44,65 @@
 	void objectsTravelThroughStringsFilesAndStreams(@TempDir File dir) throws Exception {
 		Contact contact = new Contact();
 		contact.contactId = "c1";
-		contact.city = "Berlin";
+		contact.city = NON_ASCII_CITY;
 		// The 123 ms fraction checks that the timestamp survives the round trip to the
 		// millisecond.
 		contact.recordTimestamp = new Timestamp(1700000000123L);
 
 		Contact fromString = JSONMapper.fromJSON(JSONMapper.toJSON(contact), Contact.class);
 		assertEquals("c1", fromString.contactId);
-		assertEquals("Berlin", fromString.city);
+		assertEquals(NON_ASCII_CITY, fromString.city);
 		assertEquals(contact.recordTimestamp, fromString.recordTimestamp);
 
 		String file = new File(dir, "contact.json").getPath();
 		JSONMapper.toJSONFileBuffered(contact, file);
-		assertEquals("c1", JSONMapper.fromJSONFile(file, Contact.class).contactId);
+		Contact fromFile = JSONMapper.fromJSONFile(file, Contact.class);
+		assertEquals("c1", fromFile.contactId);
+		assertEquals(NON_ASCII_CITY, fromFile.city);
+		assertEquals(contact.recordTimestamp, fromFile.recordTimestamp);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JSONMapper.toJSONStream(contact, out);
-		assertEquals("c1", JSONMapper.fromJSONStream(new ByteArrayInputStream(out.toByteArray()), Contact.class).contactId);
+		Contact fromStream = JSONMapper.fromJSONStream(new ByteArrayInputStream(out.toByteArray()), Contact.class);
+		assertEquals("c1", fromStream.contactId);
+		assertEquals(NON_ASCII_CITY, fromStream.city);
+		assertEquals(contact.recordTimestamp, fromStream.recordTimestamp);
+	}
+
+	@Test
+	void utf8JsonWrittenElsewhereIsDecoded(@TempDir File dir) throws Exception {
+		// The bytes are encoded here rather than by JSONMapper, so a reader that fell back to a
+		// platform charset other than UTF-8 cannot hide behind a writer making the same mistake.
+		byte[] json = ("{\"contactId\":\"c2\",\"city\":\"" + NON_ASCII_CITY + "\"}").getBytes(StandardCharsets.UTF_8);
+
+		File file = new File(dir, "utf8.json");
+		Files.write(file.toPath(), json);
+		Contact fromFile = JSONMapper.fromJSONFile(file.getPath(), Contact.class);
+		assertEquals("c2", fromFile.contactId);
+		assertEquals(NON_ASCII_CITY, fromFile.city);
+
+		Contact fromStream = JSONMapper.fromJSONStream(new ByteArrayInputStream(json), Contact.class);
+		assertEquals("c2", fromStream.contactId);
+		assertEquals(NON_ASCII_CITY, fromStream.city);
 	}
 
 	@Test
 	void listsAreReadAsTheElementType() throws Exception {
 		Contact a = new Contact();
 		a.contactId = "1";
+		a.city = NON_ASCII_CITY;
 		Contact b = new Contact();
 		b.contactId = "2";
 		String json = JSONMapper.toJSON(Arrays.asList(a, b));
 
 		// Both calls are given the element class, so the elements come back as Contact objects and
-		// their fields can be read directly.
+		// their fields, including text outside ASCII, can be read directly.
 		List<Contact> list = JSONMapper.arrayFromJSON(json, Contact.class);
 		assertEquals("2", list.get(1).contactId);
+		assertEquals(NON_ASCII_CITY, list.get(0).city);
 		LinkedList<Contact> linked = JSONMapper.fromJSON(json, LinkedList.class, Contact.class);
 		assertEquals("1", linked.getFirst().contactId);
+		assertEquals(NON_ASCII_CITY, linked.getFirst().city);
 	}
 
 	@Test
@@ -85,6 +117,12 @@
 		assertSame(contact, updated);
 		assertEquals("Hamburg", contact.city);
 		assertEquals("1", contact.contactId);
+
+		// A second update from UTF-8 bytes brings in text outside ASCII and still leaves the id.
+		JSONMapper.fromJSONStream(
+				new ByteArrayInputStream(("{\"city\":\"" + NON_ASCII_CITY + "\"}").getBytes(StandardCharsets.UTF_8)), contact);
+		assertEquals(NON_ASCII_CITY, contact.city);
+		assertEquals("1", contact.contactId);
 	}
 
 	@Test
